Several FieldStateImpl tests pass even when the behaviour they describe is broken. The form test never has only the first field failing, so a form judged by its last field alone would go through. The preprocessor test never looks at the status, so validating the typed text instead of the kept value goes unnoticed. The lazy setting given to the Saver is barely exercised, and neither is a lazy field whose first check succeeds. Make these tests fail when any of those rules is broken, and keep every existing check, so that a regression in field validation shows up here.

The weakness is in what these tests can tell apart. Each one states a rule about status, kept value or form verdict, but in several places the inputs are chosen so that a wrong implementation gives the same answers as a right one. That is a fault in the test logic itself: the assertions are true, yet they do not establish the rule named beside them. I want inputs where the right and the wrong behaviour part ways, and I leave the assertions that are there in place.

The form test is the clearest case. At its end, name becomes "Ana" while code is still bad, and isFormValid(name, code) is expected to be false; then code becomes "1234" and the result is expected to be true. Suppose isFormValid checked every field but returned only the verdict of the last one. With "Ana" and a bad code it returns false, as expected, and with "Ana" and "1234" it returns true, as expected. Nothing in that closing sequence contradicts it, because the second field always decides the outcome.

The missing input is a failing first field beside a passing second one. After the form has become valid, I set name back to "" and ask again. The right answer is false, with the error "name" on the first field and a success on the second. The last-field version answers true for the same input, because code still holds "1234", so the new assertion catches it. The present lines never ask that question after the form turns valid.

I also want that rule pinned on fields that nobody has edited, since name and code have a history by then. A separate test builds a fresh pair for each order, one holding "12" and the other "1234", both lazy. It first asserts that both statuses are null, so whatever appears afterwards comes from isFormValid. With the failing field first or second, the form is invalid, the failing field shows "four digits" and the passing one shows success. The assertion message names the order, because a bare failure inside a loop would not say which round broke. I stay with two fields per call, the shape already used here, and do not assume anything about calls with more.

The preprocessor test has a similar blind spot. It types "1a2 3" and expects the value "123", then types "12345" and expects "123" to remain. It says nothing about the status after either edit. If the field stored the processed value but validated the raw text, both value assertions would still pass. The validator pin probably comes down to a minimum length of four here, going by its "four digits" message and by "1234" being accepted, and both raw texts are five characters long.

So under a raw-text implementation the status after "1a2 3" would be a success while the field holds only three digits. The new lines expect "four digits" after that edit, and again after "12345" is refused and "123" stays. This state is built without lazyValidate, so it should have a status right after an edit without anybody reading valid. Those two assertions also give the later restore more meaning: the state that is saved demonstrably carries an error, and the restored one is expected to have none.

The restore half has its own gap. The saver is made with lazyValidate = true, and the only sign of that is the null status straight after restore. The header says the Saver restores a value with no status, so that null can hold even if the flag is lost on the way. The next step types "12x34", checks for "1234" and reads valid, and an eager field would pass all of that too. Asserting null again after the edit and before valid is read is what separates the two, and the success status afterwards shows that the read performs the check.

The flag deserves its other setting as well, because an implementation that always restored lazily would satisfy the lazy half. I restore the same saved value through a Saver with lazyValidate = false, type "1-2", and expect the value "12" and the error "four digits" without reading valid. I deliberately do not assert anything about the eager field's status before that edit; the rule I rely on is only that an eager field validates on every edit. I also type "12345" into the lazy restored field first, which should leave "123", because the preprocessor has to receive the restored value as its old text.

The lazy test follows a field whose later edits go from "1234" to "", and the header states that after valid is read the field follows each edit. The neighbouring assertions do not cover a field whose very first check succeeds. An implementation that began following only after a failed first check could slip through. The new case types "1234", sees null, reads valid as true, sees a success, then types "12" and expects "four digits" with no second read.

I considered changing errorOf so that it separates an unchecked status from a passed one, since it is read as a message in all of these places. That would make failure output clearer, but it would not make any of these wrong behaviours visible, because expecting a concrete message already rejects both. Where unchecked and passed matter, I assert null or ValidationSuccess directly, which is how the surrounding tests already do it.

The header comment needs to follow, because it describes the rules the tests hold. It should say that the kept value is the one validated, that the Saver passes on the lazy setting, and that one failure anywhere fails the form. No production code changes, and no import is needed. All the new expectations come from rules the comments already state or directly imply, so I expect the present implementation to meet them, but that still has to be confirmed by running the tests; if one fails, the implementation is what needs looking at.

@@ -1,8 +1,10 @@
 /*
  * These tests check how FieldStateImpl sets its status. An eager field validates on every edit. A
  * lazy field keeps a null status until valid is read, and after that it follows each edit. A value
- * preprocessor, given the old and new text, decides which value is kept, and the Saver restores
- * that value with no status. isFormValid validates every field it is given.
+ * preprocessor, given the old and new text, decides which value is kept, and the kept value is the
+ * one validated. The Saver restores that value with no status, in a field that is lazy or eager as
+ * the Saver was told. isFormValid validates every field it is given, and one failure anywhere
+ * fails the form.
  */
 package ro.galsato.agentia.ui.views.fields
 
@@ -52,6 +54,16 @@
         lazy.onValueChange("")
         assertEquals("empty", errorOf(lazy))
 
+        // A first check that passes counts as well: a later bad edit shows its error without valid
+        // being read again.
+        val passing = FieldStateImpl(validator = pin, lazyValidate = true)
+        passing.onValueChange("1234")
+        assertNull(passing.status)
+        assertTrue(passing.valid)
+        assertTrue(passing.status is ValidationSuccess)
+        passing.onValueChange("12")
+        assertEquals("four digits", errorOf(passing))
+
         // A field built from an initial value alone reads as valid for "anything".
         assertTrue(FieldStateImpl("anything").valid)
     }
@@ -64,8 +76,11 @@
         val state = FieldStateImpl(validator = pin, valuePreprocessor = digitsUpTo4)
         state.onValueChange("1a2 3")
         assertEquals("123", state.value)
+        // The typed text is long enough to pass, the kept value is not: the kept value counts.
+        assertEquals("four digits", errorOf(state))
         state.onValueChange("12345")
         assertEquals("123", state.value)
+        assertEquals("four digits", errorOf(state))
 
         val saver = FieldStateImpl.Saver(digitsUpTo4, pin, lazyValidate = true)
         // SaverScope { true } accepts every value as saveable, so save returns non-null here.
@@ -75,11 +90,25 @@
         // The restored field has the saved value but no status, since it is lazy and has not been
         // checked yet.
         assertNull(restored.status)
+        // The restored value is the old text of the next edit, so a text that is too long leaves it
+        // in place.
+        restored.onValueChange("12345")
+        assertEquals("123", restored.value)
         // The restored field applies the same preprocessor: "12x34" becomes "1234", which passes
         // both validators.
         restored.onValueChange("12x34")
         assertEquals("1234", restored.value)
+        // The edits have not checked the lazy field; reading valid does.
+        assertNull(restored.status)
         assertTrue(restored.valid)
+        assertTrue(restored.status is ValidationSuccess)
+
+        // Restored as an eager field, the same value is checked by the first edit, with valid
+        // never read.
+        val eager = FieldStateImpl.Saver(digitsUpTo4, pin, lazyValidate = false).restore(saved)!!
+        eager.onValueChange("1-2")
+        assertEquals("12", eager.value)
+        assertEquals("four digits", errorOf(eager))
     }
 
     @Test
@@ -97,5 +126,31 @@
         assertFalse(isFormValid(name, code))
         code.onValueChange("1234")
         assertTrue(isFormValid(name, code))
+
+        // Now only the first field fails, so the verdict cannot come from the last field alone.
+        name.onValueChange("")
+        assertFalse(isFormValid(name, code))
+        assertEquals("name", errorOf(name))
+        assertTrue(code.status is ValidationSuccess)
+    }
+
+    @Test
+    fun oneFailingFieldFailsTheFormInEitherPlace() {
+        for (failingFirst in listOf(true, false)) {
+            val failing = FieldStateImpl("12", validator = pin, lazyValidate = true)
+            val passing = FieldStateImpl("1234", validator = pin, lazyValidate = true)
+            // Both fields are unchecked, so each status seen below comes from isFormValid.
+            assertNull(failing.status)
+            assertNull(passing.status)
+
+            val formValid = if (failingFirst) {
+                isFormValid(failing, passing)
+            } else {
+                isFormValid(passing, failing)
+            }
+            assertFalse("failing field first: $failingFirst", formValid)
+            assertEquals("four digits", errorOf(failing))
+            assertTrue(passing.status is ValidationSuccess)
+        }
     }
 }
